The two write operations, deleting a page's bookmark and storing the last selected page index, are written against a Callable of Void. Each ends in an artificial `return null;`. The fire-and-forget page index write also builds a fresh empty listener inline on every call. This makes the write paths noisier than the read paths, and it hides the fact that these operations return nothing. I'd like writes expressed as actions that simply run. Fire-and-forget calls should use one shared do-nothing listener. Callers must see no change in what their listeners receive.

Every public method in this helper has the same shape: an anonymous Callable captures the arguments and calls the matching DatabaseHelper method, and `execute` starts it. That fits the reads well, because each Callable returns exactly what DatabaseHelper returns. The two writes do not fit it. `deleteBookmark` and `setLastSelectedPageIndex` have to declare `Callable<Void>` and `public Void call()`, call a DatabaseHelper method that returns nothing, and then write `return null;` only to satisfy the interface. The `Void`/`null` pairing is a well-known workaround, and a reader has to look twice to see there is no real result.

The second awkward spot is in `setLastSelectedPageIndex`. It passes `new AutomatikInvokerTaskListener<Void>() { ... }` with an empty `onTaskFinished` straight into the call. That allocates a new listener every time the reader changes page. It also buries the one intent that matters, "nobody cares about the outcome", inside five lines of braces. The listener has no state, so one instance can serve every call.

My plan is to give writes their own small vocabulary. A private member interface, `DatabaseWrite`, has a single `void run() throws Exception`. A private `executeWrite` adapts such a write into the `Callable<Void>` and hands it to `execute`. The `return null;` then lives in one place, with a comment saying why. A private static final `IGNORED_RESULT` listener replaces the inline empty one. With these, both writes read as "run this statement", and the fire-and-forget call names its intent.

I considered simply using `Runnable` instead of a new interface. It does not work here. `Runnable.run` cannot throw checked exceptions, and `DatabaseHelper.setLastSelectedPageIndex` fails with `EditionNotFoundException`, which is probably checked. Wrapping it in a try/catch inside each write would bring back exactly the noise I want to remove. It would also change how failures reach the task. I also considered lambdas. Callers throughout the app still write anonymous listener classes, so the project probably targets a language level without them. I keep to anonymous classes and the file's existing style.

Behaviour must stay identical. Under the present code, `deleteBookmark(page, listener)` for a page with no bookmark runs `deleteBookmarkOfPage`, which finds nothing and succeeds. The Callable returns null, and the listener receives null. Under the new code, `executeWrite` runs the same call, its adapter Callable returns null, and the listener again receives null. For `setLastSelectedPageIndex(42, 3)` where edition 42 is not stored, the current Callable throws `EditionNotFoundException`. By the class contract a failing query hands null to the listener, and the empty listener ignores it. The new adapter lets the same exception propagate from `call()`, so the task sees the same failure, and `IGNORED_RESULT` ignores the null just as before. The order of work on the background thread is unchanged: the DatabaseHelper call, then the null result.

There are a few edge cases. Sharing one listener instance across concurrent tasks is safe because its method body is empty and it holds no fields. The `write` parameter of `executeWrite` must be final so the anonymous Callable can capture it. `page` in `deleteBookmark` is still read when the task runs, not when the method is called, since it is captured the same way as before. No public signature changes. `deleteBookmark` still takes an `AutomatikInvokerTaskListener<Void>`, and `setLastSelectedPageIndex` still takes an edition id and an int. The calls in the reader fragment compile as they do today.

One comment needs mending. The note in `setLastSelectedPageIndex` says "the empty listener drops that outcome". After the change it should refer to the shared listener. The comments in `deleteBookmark` about removing every bookmark with the page's id stay true and move into the `run` body unchanged. No new imports are needed: `Callable` and `AutomatikInvokerTaskListener` are already imported.

A test should pin down three things. First, `deleteBookmark` still invokes its listener exactly once, with null, both when a bookmark existed and when it did not. Second, `setLastSelectedPageIndex` still persists the index for a stored edition. Third, calling `setLastSelectedPageIndex` for a missing edition does not crash and produces no visible callback. It would also be worth checking that repeated calls hand the same listener instance to the task, which confirms the allocation per call is gone.

@@ -26,11 +26,43 @@
 public class AsyncDatabaseHelper {
 
     /**
+     * Listener for writes whose outcome nobody waits for. It keeps no state, so one instance
+     * serves every such call.
+     */
+    private static final AutomatikInvokerTaskListener<Void> IGNORED_RESULT =
+            new AutomatikInvokerTaskListener<Void>() {
+                @Override
+                public void onTaskFinished(Void result) {
+                }
+            };
+
+    /**
      * Every public method funnels through here, so a change to how tasks are started applies to
      * all of them.
      */
     private static <T> void execute(Callable<T> callable, AutomatikInvokerTaskListener<T> listener) {
         Utils.executeBackgroundTask(new AutomaticInvokerTask<T>(callable, listener));
+    }
+
+    /**
+     * A database write that has no result to hand back. It may throw like a Callable does.
+     */
+    private interface DatabaseWrite {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a write through execute. The Callable<Void> needs a return value, so null is returned
+     * here once instead of in every write.
+     */
+    private static void executeWrite(final DatabaseWrite write, AutomatikInvokerTaskListener<Void> listener) {
+        execute(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                write.run();
+                return null;
+            }
+        }, listener);
     }
 
     /**
@@ -123,13 +155,12 @@
      * Deletes the bookmark of the page.
      */
     public static void deleteBookmark(final Page page, AutomatikInvokerTaskListener<Void> listener) {
-        execute(new Callable<Void>() {
+        executeWrite(new DatabaseWrite() {
             @Override
-            public Void call() throws Exception {
+            public void run() throws Exception {
                 // Removes every bookmark with the page's id and succeeds when there is none, so a
                 // second delete finds nothing and still succeeds.
                 DatabaseHelper.deleteBookmarkOfPage(page);
-                return null;
             }
         }, listener);
     }
@@ -138,18 +169,13 @@
      * Nobody waits for this one.
      */
     public static void setLastSelectedPageIndex(final long editionId, final int pageIndex) {
-        execute(new Callable<Void>() {
+        executeWrite(new DatabaseWrite() {
             @Override
-            public Void call() throws Exception {
-                // Fails with EditionNotFoundException when the edition is not stored; the empty
-                // listener drops that outcome.
+            public void run() throws Exception {
+                // Fails with EditionNotFoundException when the edition is not stored; the shared
+                // IGNORED_RESULT listener drops that outcome.
                 DatabaseHelper.setLastSelectedPageIndex(editionId, pageIndex);
-                return null;
             }
-        }, new AutomatikInvokerTaskListener<Void>() {
-            @Override
-            public void onTaskFinished(Void result) {
-            }
-        });
+        }, IGNORED_RESULT);
     }
 }
